The write paths of the WhenDo datastore bridge (update, set and push), plus the helper that hands results back on the main thread, spell out every RxJava callback and the main-thread runnable as full anonymous classes. In set, that includes a whole class whose only job is to return its argument. The ceremony buries the little logic these methods have. I want these callbacks written in the concise modern form the project's Java level already allows. Every callback must keep receiving exactly the same arguments, on the same thread, in the same order as today.

Each of the write methods follows the same shape. It obtains a Single of the record to write from encryptIfNeeded, then subscribes with two handlers: a success handler that writes to the database and reports back, and an error handler that forwards throwable.toString() to the script callback. Today each handler is an anonymous io.reactivex.functions.Consumer with an @Override accept method. That costs six or seven lines of scaffolding around one to three lines of real work. In update and set the error handler is five lines that say nothing more than "report the throwable's text".

The worst case is in set. To turn a Single of Map into a Single of Object, it builds an anonymous Function whose apply simply returns recordToUpdate. The comment above it has to explain that this "identity map only widens the Single's type to Object". The intent is that small, yet it takes six lines. invokeCallback has the same problem on a smaller scale: it builds an anonymous Runnable just to call callback.callWithArguments(args, null) on the main looper.

All of these interfaces have a single abstract method: Consumer.accept, Function.apply and Runnable.run. They are natural targets for lambdas. The file is already compiled at a language level that supports them. The anonymous classes capture the parameters callback and path and the local metadata, none of which is declared final. That capture is only legal under Java 8's effectively-final rule, so lambdas add no new requirement to the build.

I will not touch the other anonymous classes in the file. Each ValueEventListener implements two methods, onDataChange and onCancelled, so it cannot become a lambda. The TypeToken in jsonToMap must stay an anonymous subclass, because that subclass is how Gson captures the generic Map type. Those are the correct idioms where they stand. The change is limited to the single-method callbacks in update, set, push and invokeCallback, plus the imports they leave behind.

In update, the success handler becomes a block lambda taking recordToUpdate. Its body is the same three statements as before: resolve databaseReference.child(path), call updateChildren, then invokeCallback(callback, null, null). The existing comment about merge semantics and the callback firing when the write is issued stays. The error handler becomes the expression lambda throwable -> invokeCallback(callback, throwable.toString(), null). With two lambda arguments, Single.subscribe can only resolve to the (Consumer, Consumer) overload. The BiConsumer and SingleObserver overloads take a single argument, so there is no ambiguity.

In set, the identity Function becomes map(recordToUpdate -> recordToUpdate). The assignment target is Single<Object>, so inference picks Object as the map's result type. That is exactly the widening the old Function<Map<String, Object>, Object> did by hand. The comment saying "The identity map only widens the Single's type to Object" stays accurate, so I keep it. I considered a cast-style operator instead. However, the comment already explains the idea as an identity map, and a lambda keeps both the operator and the explanation as they are. The subscribe after the if/else gets the same treatment as in update, and keeps its comment that setValue replaces the whole node.

push has the largest handler, because it wraps its work in try/catch. That block moves into the lambda body unchanged: the metadata put, push(), setValue, invokeCallback with pushNode.getKey(), and in the catch the printStackTrace, the log with the "Error when pushing object at" text and the error callback. Consumer.accept is declared throws Exception, so the lambda keeps the same checked-exception freedom as the anonymous class. The try/catch still catches what it caught before. metadata is assigned once from value.remove(...), so it is effectively final and the lambda may capture it.

invokeCallback turns into handler.post(() -> callback.callWithArguments(args, null)). The args array is still built before posting. So the doc comment's claim that "the runnable only reads it" remains true; the lambda is a Runnable.

Once these handlers are gone, nothing in the file names Consumer or Function, so both io.reactivex.functions imports go. Single stays imported because the method signatures and Single.just still use it. Handler and Looper stay because invokeCallback still constructs the handler.

One semantic difference between anonymous classes and lambdas is the meaning of this. Inside an anonymous class, this is the anonymous instance; inside a lambda, it is the enclosing WhenDoDatastore. None of the bodies I am converting uses this explicitly. Their unqualified references to databaseReference and invokeCallback already resolve to the outer instance in both forms, so nothing changes there. Another difference is identity: a non-capturing lambda may be reused across calls, whereas new always allocated a fresh object. Every one of these lambdas except the identity map in set captures callback or path, and nobody compares the handlers by identity, so that does not matter.

Two examples confirm that results are unchanged. First, a push to path "logs" with peerId "null". Here encryptIfNeeded returns Single.just(value), and the success lambda runs immediately. It puts back any metadata, generates a child key, writes the record and posts [null, key] to the main looper, the same as the anonymous Consumer did. Second, an update whose peerId belongs to someone else and whose createSignedRecordForPeer Single fails with, say, an IllegalStateException("no key"). The error lambda posts ["java.lang.IllegalStateException: no key", null], and nothing is written, matching today's behaviour. In set, a non-map value such as the number 3 still goes through Single.just(3) and ends with setValue(3) and [null, null].

The public surface does not move. update, set, push and delete keep their signatures and annotations. The constructor that the DI module and the generated factory call is untouched, and the JavaScript-facing behaviour is identical. There is no new thread hop either. The subscribe calls still run their handlers wherever the Single emits, and invokeCallback still moves delivery to the main looper.

A test should pin the observable callback contract for each of the write paths. Using a mocked DatabaseReference and a fake NKScriptValue, it would check that update calls updateChildren with the prepared record and delivers [null, null]. It would check that set with a map and a self peerId writes the signed record, and with a primitive writes the value untouched. It would check that push removes the metadata entry before signing, restores it under "metadata" and delivers the generated key. Finally, it would check that an erroring peer Single produces [throwable.toString(), null] with no write. Since the main-looper post is the delivery mechanism, the test needs to run the looper, for instance with a shadowed main looper, before asserting on the arguments.

@@ -30,8 +30,6 @@
 
 import io.nodekit.nkscripting.NKScriptValue;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -307,21 +305,13 @@
         // written.
         Single<Map<String, Object>> recordSingle = encryptIfNeeded(value, peerId);
 
-        recordSingle.subscribe(new Consumer<Map<String, Object>>() {
-            @Override
-            public void accept(Map<String, Object> recordToUpdate) throws Exception {
-                DatabaseReference objectReference = databaseReference.child(path);
-                // updateChildren merges the given keys into the node and leaves its other children
-                // alone; the callback runs as soon as the write is issued, not when it completes.
-                objectReference.updateChildren(recordToUpdate);
-                invokeCallback(callback, null, null);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                invokeCallback(callback, throwable.toString(), null);
-            }
-        });
+        recordSingle.subscribe(recordToUpdate -> {
+            DatabaseReference objectReference = databaseReference.child(path);
+            // updateChildren merges the given keys into the node and leaves its other children
+            // alone; the callback runs as soon as the write is issued, not when it completes.
+            objectReference.updateChildren(recordToUpdate);
+            invokeCallback(callback, null, null);
+        }, throwable -> invokeCallback(callback, throwable.toString(), null));
     }
 
     @Override
@@ -331,30 +321,17 @@
         // Only maps can be signed or encrypted; any other value is written unchanged, whatever the
         // peerId is. The identity map only widens the Single's type to Object.
         if (value instanceof Map) {
-            recordSingle = encryptIfNeeded((Map<String, Object>) value, peerId).map(new Function<Map<String, Object>, Object>() {
-                @Override
-                public Object apply(Map<String, Object> recordToUpdate) throws Exception {
-                    return recordToUpdate;
-                }
-            });
+            recordSingle = encryptIfNeeded((Map<String, Object>) value, peerId).map(recordToUpdate -> recordToUpdate);
         } else {
             recordSingle = Single.just(value);
         }
 
-        recordSingle.subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object recordToUpdate) throws Exception {
-                DatabaseReference objectReference = databaseReference.child(path);
-                // setValue replaces the whole node, unlike the merge done by update.
-                objectReference.setValue(recordToUpdate);
-                invokeCallback(callback, null, null);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                invokeCallback(callback, throwable.toString(), null);
-            }
-        });
+        recordSingle.subscribe(recordToUpdate -> {
+            DatabaseReference objectReference = databaseReference.child(path);
+            // setValue replaces the whole node, unlike the merge done by update.
+            objectReference.setValue(recordToUpdate);
+            invokeCallback(callback, null, null);
+        }, throwable -> invokeCallback(callback, throwable.toString(), null));
     }
 
     @Override
@@ -364,33 +341,25 @@
         // the signed or encrypted record. It is then put back in plain form under the literal key
         // "metadata".
         Object metadata = value.remove(Contexts.urnContext.getConsumer().getMetadata().toString());
-        encryptIfNeeded(value, peerId).subscribe(new Consumer<Map<String, Object>>() {
-            @Override
-            public void accept(Map<String, Object> recordToPush) throws Exception {
-                try {
-                    if (metadata != null) {
-                        recordToPush.put("metadata", metadata);
-                    }
-
-                    DatabaseReference objectReference = databaseReference.child(path);
-                    // push creates a child with a newly generated key, and that key is the result
-                    // handed to the callback.
-                    DatabaseReference pushNode = objectReference.push();
-                    pushNode.setValue(recordToPush);
-                    invokeCallback(callback, null, pushNode.getKey());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorText = "Error when pushing object at " + path + "\nError: " + e.toString();
-                    Log.e("WhenDo Datastore", errorText + "\nValues: " + recordToPush.toString());
-                    invokeCallback(callback, errorText, null);
+        encryptIfNeeded(value, peerId).subscribe(recordToPush -> {
+            try {
+                if (metadata != null) {
+                    recordToPush.put("metadata", metadata);
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                invokeCallback(callback, throwable.toString(), null);
-            }
-        });
+
+                DatabaseReference objectReference = databaseReference.child(path);
+                // push creates a child with a newly generated key, and that key is the result
+                // handed to the callback.
+                DatabaseReference pushNode = objectReference.push();
+                pushNode.setValue(recordToPush);
+                invokeCallback(callback, null, pushNode.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                String errorText = "Error when pushing object at " + path + "\nError: " + e.toString();
+                Log.e("WhenDo Datastore", errorText + "\nValues: " + recordToPush.toString());
+                invokeCallback(callback, errorText, null);
+            }
+        }, throwable -> invokeCallback(callback, throwable.toString(), null));
     }
 
     @Override
@@ -410,12 +379,7 @@
     private void invokeCallback(NKScriptValue callback, Object error, Object result) {
         Handler handler = new Handler(Looper.getMainLooper());
         final Object[] args = new Object[]{error, result};
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.callWithArguments(args, null);
-            }
-        });
+        handler.post(() -> callback.callWithArguments(args, null));
     }
 
     /**
